The contractor confirmation screen shows a contractor's name and address, but gives no way to take them out of the app. Someone who wants to look the contractor up or ask a colleague before confirming has to retype both.

A long press on either the name or the address should offer to copy both, name first and each on its own line, leaving out a blank one. If both are blank, nothing should happen. The user should be able to tell that the copy worked. The offer must close with the screen, and both buttons must keep working as today.

The screen asks the user to decide about a contractor, and the header comment describes the flow: the contractor goes to the presenter on bind, and the presenter calls back setName and setSummary. The binding block in onBindBinding then attaches listeners to exactly two views, yesRequestServiceButton and notForNowButton. The texts that the decision depends on get no listener there. Unless the layout already marks them as selectable, which I still have to check, the user can read them but cannot take them anywhere.

The need follows from the purpose of a confirmation screen. Before agreeing, a careful user may want to search for the contractor, or send the details to someone who knows the company. Both are easy with text on the clipboard and tedious without it. The fragment holds the two bound views, so the feature fits here, and I see no reason to involve the presenter: copying what is already displayed changes no state of the request.

The obvious smaller alternative is to make the two text views selectable. I decide against it because selection works within one view at a time, so the user would copy the name, leave the app, come back and copy the address. The useful unit is the pair. A single long press that copies both matches that, and it does not matter which of the two texts the finger hits, so both views get the same listener.

I also consider copying immediately on the long press, without a menu. That would silently replace whatever the user had on the clipboard, possibly after an accidental touch. A PopupMenu with one entry makes the action explicit and tells the user what the gesture does. Its label can be android.R.string.copy, which the platform already translates, so the feature needs no new string resource and stays within this one class.

The text comes from contractorName.text and contractorAddress.text at the moment of the long press. Reading the views means that the clipboard receives exactly what is on the screen, and I do not need a second record of the name and the summary. The menu entry then uses the string captured when the menu opened. If the presenter changed the texts while the menu was open, the user would still get what they pressed on, and the click handler never has to touch the binding.

Take the name "Contractor A" and the address "Town B". Today a long press on either view runs no handler from this binding block, and the clipboard stays as it was. With the new listeners, contractorDetails() gives "Contractor A", a line break and "Town B". The menu opens below the pressed view, and choosing its entry puts those two lines on the clipboard. Pressing the name or the address gives the same result.

Now take the name "Contractor A" with an empty address. Joining the two texts directly would leave a trailing line break in the clipboard, so blank texts are filtered out first and the result is just "Contractor A". When both are blank, which can be the case before the presenter has called back, or when no contractor was available and the error was only logged, contractorDetails() is empty. showCopyMenu then returns false, so no menu appears and the long press counts as unhandled.

The user also needs to know that the copy happened. From API level 33 on, Android itself shows a preview of copied content, and a second message from the app would be redundant. Below that level there is no such preview, so I show a Toast there. Its text is the copied string itself, which again avoids a translated message and lets the user see what was taken. Recent Android versions may cut a long text in a Toast, but that affects only the confirmation and not the clipboard content.

A popup is a window of its own, so its lifetime needs care. If the device rotates while the menu is open, the fragment's view is destroyed and the menu could be left attached to an anchor that no longer exists, which typically ends in a leaked window warning. I therefore keep the open menu in copyMenu and dismiss it in onDestroyView, before calling super. The dismiss listener sets the field back to null, so the fragment does not hold on to a closed menu and its anchor view.

Overriding onDestroyView assumes that BindingFragment4 leaves it open, which is probably so, since fragments commonly override it; compiling will settle that. The override calls super, so any cleanup of the binding in the base class still runs. Neither the dismiss listener nor the menu entry reads the binding, so the order between dismissing the menu and that cleanup cannot cause a failure.

Nothing changes for the rest of the program. NavigationManager creates the fragment with its no-argument constructor, and that keeps working because the class gains only a private property, private functions, two private constants and one lifecycle override. The two button listeners stay as they are, and ARG_CONTRACTOR keeps its name and value. The class header does need a sentence about the long press, because it summarises what the screen does and would otherwise omit a visible behaviour.

A test should bind the fragment, set a name and an address, long-press each view in turn, choose the entry and check that the clipboard holds both lines in the order name, then address. A second case should leave the address blank and expect only the name, without a line break. A third should leave both blank and expect the long press to be unhandled and the clipboard untouched. It is also worth recreating the activity with the menu open, and running the copy on one API level below 33 and on one at or above it, to pin down when the Toast appears.

@@ -1,16 +1,23 @@
 /*
  * Confirmation screen for a Contractor passed in the fragment arguments under ARG_CONTRACTOR. On
  * bind, the contractor goes to the presenter, which calls back setName, setSummary and
- * setContractor. Data protection calls are handed to a
+ * setContractor. A long press on the name or the address offers to copy both to the clipboard.
+ * Data protection calls are handed to a
  * ContractorDataProtectionDeclarationViewHelper. The pending invitation alert is registered in
  * onCreate, and its dismissal triggers presenter.refreshAdvertising().
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.Toast
 import com.zenbetor.vicare.mobile.dialog.alert.AlertResultCallbacks
 import com.zenbetor.vicare.screen.commissioning.impl.WebViewData
 import com.zenbetor.vicare.screen.settings.subscreen.heatingcontractor.common.ContractorDataProtectionDeclarationViewHelper
@@ -34,6 +41,12 @@
             binding.dataProtectionCheckBox,
             binding.yesRequestServiceButton
         )
+
+    /**
+     * The copy menu that is open at the moment, or null. It is kept only so that onDestroyView can
+     * close it, because the menu window must not outlive the view it is anchored to.
+     */
+    private var copyMenu: PopupMenu? = null
 
     override fun isSelectable(): Boolean =
             true
@@ -72,6 +85,9 @@
         binding.run {
             yesRequestServiceButton.setOnClickListener { presenter.refreshView() }
             notForNowButton.setOnClickListener { presenter.onLoadingFinished() }
+            // Either text offers to copy both, so it does not matter which one is pressed.
+            contractorName.setOnLongClickListener { showCopyMenu(it) }
+            contractorAddress.setOnLongClickListener { showCopyMenu(it) }
         }
 
         // The safe cast gives null when arguments are missing, the key is absent or the value is
@@ -82,6 +98,51 @@
             presenter.setContractor(contractor)
         } else {
             logError("The contractor is not available", logger)
+        }
+    }
+
+    override fun onDestroyView() {
+        copyMenu?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens a menu with a single copy entry at the given anchor. Returns false, which leaves the
+     * long press unhandled, when there is nothing to copy.
+     */
+    private fun showCopyMenu(anchor: View): Boolean {
+        val details = contractorDetails()
+        if (details.isEmpty()) {
+            return false
+        }
+
+        copyMenu = PopupMenu(requireContext(), anchor).apply {
+            // The platform supplies this label already translated.
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(details)
+                true
+            }
+            setOnDismissListener { copyMenu = null }
+            show()
+        }
+        return true
+    }
+
+    /** The name and the address as displayed, one per line. A blank text is left out. */
+    private fun contractorDetails(): String =
+        listOf(binding.contractorName.text, binding.contractorAddress.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+
+    private fun copyToClipboard(text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_CONTRACTOR, text))
+
+        // Newer systems show a preview of the copied text themselves.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -124,6 +185,10 @@
 
     companion object {
         private const val ALERT_PENDING_INVITATION = "PendingInvitationErrorDialog"
+        private const val CLIP_LABEL_CONTRACTOR = "contractor"
+
+        // The first API level on which the system itself confirms a copy to the clipboard.
+        private const val SDK_WITH_CLIPBOARD_PREVIEW = 33
         const val ARG_CONTRACTOR = "arg_contractor"
     }
 }
